The video screen receives the whole list of recordings, but it only ever plays the one that was picked. To watch the neighbouring clip, the user has to go back to the list and open it there. Let the user move to the next or previous recording in place, by swiping sideways outside the player or with the media next and previous keys. Title, playback, delete and download must all follow the recording on screen, and no date or time may linger from another one. The ends of the list do not wrap. A recreated screen stays on the recording last shown.

The screen holds more than it uses. M2VideoListActivity calls startSelf with both a position and its full list, and onCreate reads them back into currentPosition and dataFileInfo. The comment on fileInfo then says that the entry is set once in onCreate. From that point the rest of the list is dead weight, because nothing moves currentPosition afterwards. Reviewing several short clips therefore means a trip back to the list for each one.

I want currentPosition and fileInfo to be able to move together while the screen stays open. Playback, delete, share and the download check all read fileInfo, according to its comment. If I replace that one entry and redo the parts that were filled from the old one, those actions follow without changes of their own. The static bridges that CallbackDispatcher and ResultDispatcher call keep their signatures, so they act on whichever recording is current when the user confirms.

The obvious alternative is to start this activity again with a different index. startSelf makes that easy, but it would serialise the list again for every step and leave a stack of video screens behind the back button. I could finish the old screen each time, but the user would still see an activity transition between clips. Moving inside the same instance is smaller and keeps back meaning "return to the list".

For the trigger I have no previous or next buttons in the layout that I know of, and this change should stay within the activity. A sideways swipe is the natural gesture, but players commonly use horizontal drags for seeking, and I must not compete with that. Overriding Activity.onTouchEvent solves this, because the framework only calls it for touches that no view has consumed. A drag that the player handles never arrives there, and neither does a tap on one of the action buttons.

That choice has one dependency that I should check on a device. If the root of the layout is itself clickable, it consumes the free touches and the swipe never reaches the activity. The media next and previous keys are a second route that does not depend on the layout, and they also serve users who cannot swipe. All other keys go straight to super.onKeyDown, so back and volume behave as they do today.

The gesture itself needs a strict definition, so that a sloppy tap does not switch the video. I compare the position on ACTION_UP with the position on ACTION_DOWN. The horizontal distance has to be at least a fifth of the window width and at least twice the vertical distance. A second finger or a cancel drops the gesture. The swipeTracking flag also covers an up event whose down event went to a view, since that gesture was never started here.

Take a list of three recordings opened at index 1, on a window 1080 pixels wide, and a finger moving from x = 900 to x = 300 with 50 pixels of vertical drift. Today nothing in this class reacts to that, and the screen stays on index 1. With the new code dx is -600, the minimum is 216 and twice the drift is 100, so swipeStep returns 1 and the screen moves to index 2. With a drift of 400 pixels, twice that is 800, which exceeds 600, so the result is 0 and nothing moves.

At the ends I prefer doing nothing to wrapping around. From index 2 in that same list, another swipe to the left gives a target of 3, which is outside dataFileInfo!!.indices, so moveBy returns before it touches any state. The running video is not restarted either. Jumping from the last recording to the first would be confusing, because the screen does not show a position in the list. An index check also handles a list with a single entry without a special case.

The title needs care once it can be filled more than once. When M2Util.formatDate returns null, setTime writes only the name and returns. That is fine for a fresh screen, where no other recording has been shown. After a move, however, the date and time of the previous recording would remain next to the new name, which is worse than showing nothing. I clear tvDate and tvTime in that branch, so it really shows only the name, as its comment already promises.

The download controls have the same problem in another form. The check against the local movie folder sits directly in onResume, so it runs when the screen returns but not when the recording changes in place. A clip that is already saved could then leave the controls disabled for the next one, which is not. I give that code its own method, refreshDownloadState, and call it from both onResume and moveBy. The comment in initView that names onResume as the user of the folder path has to change with it.

Recreation is the remaining gap. Today onCreate takes the index only from the Intent, which is correct while the index never moves. If the user opens index 1, moves to index 2 and the system recreates the activity, the Intent still says 1 and the screen would fall back to the wrong clip. I save currentPosition in onSaveInstanceState and let onCreate prefer the saved value, so the example resumes at 2. On a first start savedInstanceState is null, and the index from the Intent applies as before.

Playback is the part that I cannot settle by reasoning alone. moveBy goes through initTitle, the same route that onCreate uses, so the player is probably given a new URL and started again while the earlier clip is still running. The player most likely releases the earlier playback when a new one starts, but that has to be verified with two quick moves in a row, listening for audio that continues from the first clip. Held keys are less of a worry, because repeated key events are swallowed and only the first press moves.

Delete deserves a thought as well. The confirmation is a dialog, so it probably blocks swipes until it is answered, and the entry is read when the user confirms. What the view model does with the activity afterwards is outside this change. I do not try to take a deleted recording out of dataFileInfo, so a user who stays on the screen could still step back to it if the view model leaves the screen open. That is worth checking by hand.

A test should open the screen with three entries at index 1 and pin down a few things. The next key moves to index 2 and changes fileInfo, and pressing it again leaves both alone. The previous key goes the other way. A move to an entry whose date does not parse leaves tvDate and tvTime empty. Recreating the activity after a move keeps the new index. For the gesture, a long flat drag should move once, while a short one, a steep one and one with a second finger should not move at all.

@@ -3,7 +3,9 @@
  * and download actions. startSelf packs the list and index into the Intent, and onCreate reads
  * them back and selects fileInfo. It then fills the title and streams the file over HTTP before
  * wiring the buttons. onResume rechecks the local movie folder each time the screen returns, so
- * the download controls reflect a copy saved by M2DownloadActivity.
+ * the download controls reflect a copy saved by M2DownloadActivity. A sideways swipe outside the
+ * player, or a media next/previous key, moves to the neighbouring recording of the list without
+ * leaving the screen.
  */
 package com.lorvalin.mic.m2
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -39,9 +43,15 @@
 
     private var currentPosition = 0
     private val viewModel: M2VideoModel by viewModels()
+
+    // Start of the touch that may become a swipe; only valid while swipeTracking is true.
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     /**
-     * Entry at currentPosition, set once in onCreate and read by playback, delete, share and
-     * onResume, which all assert it is non-null.
+     * Entry at currentPosition, set in onCreate and replaced by moveBy. It is read by playback,
+     * delete, share and refreshDownloadState, which all assert it is non-null.
      */
     var fileInfo: M2VideoBean.LIST.ALLFile? = null
     var dataFileInfo: List<M2VideoBean.LIST.ALLFile>? = null
@@ -62,7 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentPosition = intent.getIntExtra("currentPosition", 0)
+        // A recreated screen stays on the recording last moved to; a fresh one starts at the
+        // index picked in the list.
+        val startPosition = intent.getIntExtra("currentPosition", 0)
+        currentPosition =
+            savedInstanceState?.getInt("currentPosition", startPosition) ?: startPosition
         // Reads back the list that startSelf stored under the same key.
         dataFileInfo =
             intent.getSerializableExtra("dataFileInfo") as List<M2VideoBean.LIST.ALLFile>
@@ -73,8 +87,11 @@
     }
 
     private fun setTime(position: Int) {
-        // A time that does not parse would crash below on the null date; only the name is shown.
+        // A time that does not parse would crash below on the null date; only the name is shown,
+        // and the date and time of a recording shown before are cleared.
         if (M2Util.formatDate(dataFileInfo!![position]) == null) {
+            binding.tvDate.text = ""
+            binding.tvTime.text = ""
             binding.tvName.text = dataFileInfo!![position].file.name
             return
         }
@@ -106,8 +123,8 @@
     }
 
     private fun initView() {
-        // Makes sure the local movie folder exists; onResume uses the returned path to find
-        // downloaded copies.
+        // Makes sure the local movie folder exists; refreshDownloadState uses the returned path to
+        // find downloaded copies.
         FileUtils.createDirs(
             Environment.DIRECTORY_MOVIES,
             getString(R.string.app_name),
@@ -150,6 +167,76 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDownloadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent keeps the index first picked, so the current one is saved separately.
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    /**
+     * Receives only the touches that no view consumed, so drags on the player and taps on the
+     * buttons never count as a swipe.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // A gesture with a second finger is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    val step = swipeStep(event.x - swipeStartX, event.y - swipeStartY)
+                    if (step != 0) {
+                        moveBy(step)
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Returns 1 for a swipe to the left (next), -1 for one to the right (previous) and 0 for a
+    // movement that is too short or too steep.
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = window.decorView.width / 5f
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key moves once instead of racing through the list.
+        if (event.repeatCount == 0) moveBy(step)
+        return true
+    }
+
+    private fun moveBy(step: Int) {
+        val target = currentPosition + step
+        // No wrap-around: at either end the current recording just keeps playing.
+        if (target !in dataFileInfo!!.indices) return
+        currentPosition = target
+        fileInfo = dataFileInfo!![target]
+        initTitle()
+        refreshDownloadState()
+    }
+
+    // Runs on every return to the screen and after every move, since both can change whether the
+    // current recording has a local copy.
+    private fun refreshDownloadState() {
         val parentPath = FileUtils.createDirs(
             Environment.DIRECTORY_MOVIES,
             getString(R.string.app_name),
